The sign-in and screen-opening test helpers repeat themselves. Both ways of logging in build the same kind of request and unwrap the user data from the reply on their own, both screen openers spell out the same visibility poll, and the two fragment view helpers repeat the same lookup. The login-screen assertion is also hard to read because of its fully qualified names. Please tidy this so that each of these steps is written once. Tests that use the helpers must keep working unchanged, with the same requests, wait labels and assertions.

These helpers repeat the same steps in several places. The password branch of signedIn and the last line of codeLogin both call api on a register endpoint with a map of the phone and one credential, then take the "data" object out of the reply. openMine and openUserInfo both wait until a fragment of a given type reports isVisible as true. tap and text both go through requireView().findViewById. If the reply's shape or the meaning of "visible" changes, somebody has to find every copy, and a missed one shows up as a confusing failure in an unrelated test.

I start with the login pair. The only real differences between the two requests are the endpoint and the credential: "password" with the MD5 hex, or "code" with the last SMS code. A private loginWith that takes the path, the phone and one Pair covers both. I keep the full path at each call, so a search for "user/registerByCode" still lands on the login that uses it, and the helper does not assemble endpoint names out of fragments.

The password way then gets its own passwordLogin next to codeLogin. That lets signedIn say what it decides and nothing more: a null password means codeLogin, anything else means passwordLogin. The remark about the MD5 hex belongs with the code that does the hashing, so it moves there, while the remark about accounts without a password stays at the choice. Folding the whole thing into codeLogin with an optional password would be shorter, but that function is also a helper in its own right and its name would stop being true.

Take signedIn() with its defaults. Today the password is not null, so the map holds phone "13800138000" and password set to the MD5 hex of "123456", it is posted to "user/registerByPassword", and the "data" object becomes the User put into UserCache. Afterwards passwordLogin passes the same path, phone and pair to loginWith, which builds the same two-entry map in the same order. With password = null, both forms request an SMS code with type "2" first and then post phone and code to "user/registerByCode".

One detail deserves care: a reply without "data". In the password branch the result of getJSONObject is used today without a declared type, so a missing object only fails when toJavaObject is called on it. codeLogin declares JSONObject and so fails on its return. If I declared a type on loginWith or passwordLogin, the first failure would move and, depending on the Kotlin version, could change its exception type. I therefore leave both private functions with inferred types, as tap and text already do, and codeLogin keeps its declared one.

For the screens I want one private function that takes the fragment type, the activity and the label. It has to be inline with a reified type parameter, because find is called with only a type argument and probably needs the real class at run time. Passing a KClass instead would mean a second lookup beside find, which is the sort of duplication I am trying to remove. The bound is Fragment, which is enough for isVisible and probably satisfies whatever bound find has; compiling settles that.

For openMine, the present line waits under "mine tab" for find<MineFragment>(main)?.isVisible to equal true. With awaitVisible<MineFragment>(main, "mine tab") the same expression is evaluated on every poll, so a fragment that is still absent gives null, null is not true, and the wait goes on. openUserInfo does the same with UserInfoFragment and "user info". I keep the label as an argument rather than deriving it from the class name, since it probably ends up in the timeout message. I do not return the fragment either, because both openers hand back the activity.

The view lookup becomes a small generic viewById, used with View in tap and with TextView in text. I leave its return type inferred for the same reason as before: a missing id should go on failing where performClick or the text is reached. The cast to TextView also still happens in text, since the generic function itself has nothing to check against.

loginStartedBy has no twin, but its qualified names hide a one-line comparison. Importing Activity, LoginActivity and assertEquals leaves the expected name, the actual name and their order as they are. The parameter type is the same class, so callers compile as before. Every new function is private, which keeps them out of the way of other helpers in the package.

No new test is needed, as these are test helpers and the tests that call them are the check. What those should pin down is that signing in works both with a password and with null, that the mine tab and the user info page each open, and that tapping, reading text and the login-screen assertion still behave. Running the login, mine, user-info and session tests should cover that.

@@ -8,6 +8,7 @@
  */
 package com.bratatro.yue
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -18,8 +19,10 @@
 import com.bratatro.yue.data.model.User
 import com.bratatro.yue.module.main.MainActivity
 import com.bratatro.yue.module.mine.MineFragment
+import com.bratatro.yue.module.mine.login.LoginActivity
 import com.bratatro.yue.module.mine.userinfo.UserInfoFragment
 import com.github.carecluse.superutil.EncryptUtils
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,12 +45,9 @@
 
 /** A user signed in on this device earlier: logged in on the server and kept in the app's UserCache. */
 fun AppTest.signedIn(phone: String = "13800138000", password: String? = "123456"): User {
-    // With a password, its MD5 hex is sent to the register-by-password endpoint. A null password
-    // logs in by SMS code instead, which the user-info tests use for an account that has no
-    // password.
-    val data = if (password != null) {
-        api("user/registerByPassword", mapOf("phone" to phone, "password" to EncryptUtils.encryptMD5ToString(password))).getJSONObject("data")
-    } else codeLogin(phone)
+    // A null password logs in by SMS code instead, which the user-info tests use for an account
+    // that has no password.
+    val data = if (password == null) codeLogin(phone) else passwordLogin(phone, password)
     val user = data.toJavaObject(User::class.java)
     // Putting the user in the cache is what makes the app treat this device as logged in, so call
     // this before building any activity.
@@ -60,8 +60,16 @@
     // A code must be requested first; lastSmsCode then reads back the code the server recorded for
     // this phone.
     api("user/sendSms", mapOf("phone" to phone, "type" to "2"))
-    return api("user/registerByCode", mapOf("phone" to phone, "code" to server.lastSmsCode(phone))).getJSONObject("data")
+    return loginWith("user/registerByCode", phone, "code" to server.lastSmsCode(phone))
 }
+
+/** [phone]'s user signs in with [password] on the server, which is sent its MD5 hex; the server's user data. */
+private fun AppTest.passwordLogin(phone: String, password: String) =
+    loginWith("user/registerByPassword", phone, "password" to EncryptUtils.encryptMD5ToString(password))
+
+/** Posts [phone] and its one [credential] to the login endpoint at [path]; the user data out of the envelope. */
+private fun AppTest.loginWith(path: String, phone: String, credential: Pair<String, Any?>) =
+    api(path, mapOf("phone" to phone, credential)).getJSONObject("data")
 
 /** The main screen with its mine tab chosen. */
 fun AppTest.openMine(): MainActivity {
@@ -69,7 +77,7 @@
     // Checking the radio button switches tabs through the group, and the fragment can show up
     // later, so its visibility is polled.
     main.findViewById<RadioGroup>(R.id.rg_home_tab).check(R.id.rb_mine)
-    waitFor("mine tab") { find<MineFragment>(main)?.isVisible == true }
+    awaitVisible<MineFragment>(main, "mine tab")
     return main
 }
 
@@ -77,18 +85,27 @@
 fun AppTest.openUserInfo(): MainActivity {
     val main = openMine()
     find<MineFragment>(main)!!.tap(R.id.ll_user_info)
-    waitFor("user info") { find<UserInfoFragment>(main)?.isVisible == true }
+    awaitVisible<UserInfoFragment>(main, "user info")
     return main
 }
 
+/** Polls until [main] shows its fragment of type [F]; [what] names the screen being waited for. */
+private inline fun <reified F : Fragment> AppTest.awaitVisible(main: MainActivity, what: String) {
+    // The fragment may not exist yet, which counts as not visible.
+    waitFor(what) { find<F>(main)?.isVisible == true }
+}
+
 /** [activity] starts the login screen. */
-fun AppTest.loginStartedBy(activity: android.app.Activity) {
+fun AppTest.loginStartedBy(activity: Activity) {
     // Waits for the next activity that the given one starts, and asserts by class name that it is
     // the login screen.
-    org.junit.Assert.assertEquals(com.bratatro.yue.module.mine.login.LoginActivity::class.java.name,
-        awaitStarted(activity, "login screen").component!!.className)
+    val started = awaitStarted(activity, "login screen")
+    assertEquals(LoginActivity::class.java.name, started.component!!.className)
 }
 
-fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+fun Fragment.tap(id: Int) = viewById<View>(id).performClick()
 
-fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+fun Fragment.text(id: Int) = viewById<TextView>(id).text.toString()
+
+/** The view with [id] inside this fragment's own view. */
+private fun <V : View> Fragment.viewById(id: Int) = requireView().findViewById<V>(id)
